The time-picking helper in the shift tests takes whatever dialog is the latest one after tapping a field. If the field opens nothing, the latest dialog is still the picker left from the previous pick. The helper then quietly sets and confirms that old picker instead of failing. Each pick should prove that tapping the field opened a new, showing time picker, and fail at that step if it did not.

Today `pickTime` clicks the field, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, moves it with `updateTime` and presses the positive button. Its comment says the click must be what opened the picker, but the only safeguard is the cast, which catches one case: some other kind of dialog. Robolectric's latest dialog is just the last one shown in the test. It is not cleared when a dialog is dismissed. In the shift tests, `pickTime` is called several times in a row on the same screen, so after the first pick there is always an old `TimePickerDialog` waiting to be picked up.

This matters in practice. Say `txt_out1` lost its click listener. In `addShiftWithLunch`, the call `pickTime(a, R.id.txt_out1, 17, 30)` would find no new dialog and would take the picker that `txt_in1` opened. The cast succeeds. That picker moves to 17:30, and its OK listener fires again, probably rewriting the in-time field instead of the out-time. The test would then fail much later, for example `waitUntil(a::isFinishing)` waiting on a save that the screen rejected. That failure says nothing about the field that is actually broken. With the stronger helper, the same call fails at once with "no new dialog opened".

I want the helper itself to prove the precondition its comment states. It will note the latest dialog before the click and compare it by identity with the one after, using `assertNotSame`. Checking only the type, as now, cannot tell an old picker from a new one. Checking the field's text afterwards would tie the helper to the display format of each field, which the tests assert elsewhere and on purpose. I also check that the dialog `isShowing()`, because an old dismissed picker is not showing while a freshly opened one is. I replace the bare cast with an `instanceof` assertion carrying a message, so a wrong dialog type now gives an assertion failure that names the problem instead of a `ClassCastException`. The comment that mentions the `ClassCastException` must be rewritten to match.

Edge cases. On the first pick of a test, the latest dialog before the click is null. `assertNotSame(null, latest)` then passes whenever any dialog opened, and if none opened, `latest` is null and `assertNotSame` fails with "no new dialog opened". Robolectric resets its dialog tracking between tests, so one test's dialogs cannot leak into another. Every current caller (`addShiftWithLunch`, `addShiftAsksForEachFieldInOrder`, `saveBeforeTheShiftTypesArrive`) taps fields that probably each open their own picker. They should keep passing and simply become stricter.

The new code uses `android.app.Dialog` for the two local variables, plus `assertNotSame` and `assertTrue` from JUnit. These imports sit beside the existing static asserts and the `android.app` imports. No other helper or test changes.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -50,10 +53,18 @@
 
     /** Taps the time field and sets the time in its picker. */
     private static void pickTime(Activity a, int id, int hour, int minute) {
+        // The picker of an earlier pick stays the latest dialog after it is dismissed, so it is
+        // noted before the click; otherwise a field that opens nothing would silently reuse it and
+        // confirm the earlier field again.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, id);
-        // The picker is taken as the latest dialog, so the click on the field must be what opened
-        // it; if the field opened some other dialog, the cast throws ClassCastException.
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click on the field must be what opened the picker: a new dialog, still showing, and
+        // a time picker rather than some other dialog.
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("not a time picker", latest instanceof TimePickerDialog);
+        assertTrue("time picker not showing", latest.isShowing());
+        TimePickerDialog d = (TimePickerDialog) latest;
         // updateTime only moves the picker; the field's text is set by the dialog's listener when
         // OK is pressed, so both steps are needed.
         d.updateTime(hour, minute);
